The payment form's amount checks are tested only one kopeck over the upper limit. Nothing covers an amount just under the 1.00 minimum, or amounts exactly at either end of the range. A form that refuses 1500.00, or lets 0.99 through to the order check, would pass every test today. Both bounds should be covered from both sides.

formChecks opens the kyivstar form with 1500.01 typed, runs the services and reads the label "Введите сумму от 1.00 до 1500.00 грн.". It then taps next and expects the toast "Сумма платежа должна быть не больше 1500.00 грн.". After that it switches to 100 and empties the phone field to test the required-field toast. So the only amount edge tested is the upper bound from outside. The label names a range from 1.00 to 1500.00, but no test ever types an amount below 1.00. None types a value equal to a limit either. An off-by-one in the comparison, or a missing minimum check, would go unnoticed. A strict "less than" against 1500.00 would refuse the limit itself. A form that checked only the maximum would send 0.99 on to the server.

Below the minimum, I type 0.99 into the same form right after the 1500.01 refusal. The limits are loaded by then, and the later assertNull on getNextStartedService already covers every refusal made on this screen. I don't want to pin a message text that nothing here shows, so I compare ShadowToast.shownToastCount before and after the tap and expect exactly one new toast. I also expect Host.next(form, ActPayment2Choose.class) to find no choice screen. That pins the refusal itself without guessing its wording. The comment above the service check says "Both refusals", so it has to become three.

At the limits, each case needs a form that actually reaches the choice screen, so each gets its own test. The file's header promises that every test uses its own phone number, so I take 0671500006 and 0671500007, which no other test uses. The kyivstar helper tops the wallet up to 500.00. That doesn't matter here, because the test stops at Pay.check, which only reaches the choice screen. declinedPayment already gets through the check with 600 against that same wallet. For 1500.00 I run the services first and assert the label still says 1500.00, so the test proves the amount equals the loaded limit. Then I check that the choice screen shows "1500.00". For the minimum I type "1" and expect "1.00". That also covers the two-decimal formatting on the lower side.

With the new checks, the 0.99 input has to raise one more toast and open nothing. Today no line catches a form that lets it through. The inputs 1500.00 and 1 must reach ActPayment2Choose with txt_ammount reading "1500.00" and "1.00". Under the present tests either could be refused and nothing would fail.

I leave the rest alone. The phone picker, the 100 check at the end of formChecks and declinedPayment stay as they are. I'm only adding cases at the bounds, so no existing check gets loosened. I don't take the commission at 1500.00 any further, because no rate for it appears here.

@@ -198,11 +198,18 @@
 		assertEquals("Введите сумму от 1.00 до 1500.00 грн.", text(form, R.id.ammount_min_max));
 		form.findViewById(R.id.next).performClick();
 		assertEquals("Сумма платежа должна быть не больше 1500.00 грн.", ShadowToast.getTextOfLatestToast());
+		// One kopeck under the 1.00 minimum is refused on the screen as well: one more toast, and
+		// the choice screen does not open.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) form.findViewById(R.id.amount)).setText("0.99");
+		form.findViewById(R.id.next).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(Host.next(form, ActPayment2Choose.class));
 		((EditText) form.findViewById(R.id.amount)).setText("100");
 		Pay.field(form, "Phone").setText("");
 		form.findViewById(R.id.next).performClick();
 		assertEquals("Заполните поле «Номер телефона»", ShadowToast.getTextOfLatestToast());
-		// Both refusals come from the screen itself: no service was started for either of them.
+		// All three refusals come from the screen itself: no service was started for any of them.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// the contacts picker lists the operator's numbers only
@@ -220,6 +227,23 @@
 		assertEquals("100.00", text(Pay.check(form), R.id.txt_ammount));
 	}
 
+	/** The limit itself is inside the range: 1500.00 passes the form's check. */
+	@Test
+	public void amountAtMaximum() {
+		ActPayment1Insert form = kyivstar("0671500006", "1500.00");
+		Host.runServices();
+		assertEquals("Введите сумму от 1.00 до 1500.00 грн.", text(form, R.id.ammount_min_max));
+		assertEquals("1500.00", text(Pay.check(form), R.id.txt_ammount));
+	}
+
+	/** The minimum itself is inside the range: 1 passes the form's check as 1.00. */
+	@Test
+	public void amountAtMinimum() {
+		ActPayment1Insert form = kyivstar("0671500007", "1");
+		Host.runServices();
+		assertEquals("1.00", text(Pay.check(form), R.id.txt_ammount));
+	}
+
 	/** An order the wallet can't cover is declined by the server, and the result says so. */
 	@Test
 	public void declinedPayment() {
